When a chat test's setup breaks, the failure rarely says why. A ticket request that comes back without a ticket ends in a bare NullPointerException, an HTTP error becomes an IOException without the server's text, a refused relay call shows only the code, and a stuck IM sign-in says "timed out". A server that never answers hangs the run. Each of these should fail the test as an assertion that names the step and what the server or the SDK last said, within a bounded time. Working setups and tests' own waits must behave as today.

These helpers carry the setup of the chat tests, so when one of them breaks, the message it leaves is most of what I have to go on. Today there are five ways for setup to break, and each reports itself differently and poorly. I want all of them to end as an assertion failure that names the step and quotes the last thing the other side said.

The ticket request is the worst. `userSig` reads the reply, takes `data` and calls `getAsString()` on it in a single chain. If the backend answers with an object that has no `data`, `get` returns null and the chain throws a NullPointerException. The reply, which probably explains the refusal, has been parsed and dropped by then.

HTTP errors lose the text in another way. Both `userSig` and `relay` go straight to `getInputStream()`, and `HttpURLConnection` throws an IOException from that method once the status is 400 or higher. The body of such a reply sits in the error stream, which neither method opens. So a 500 with a helpful sentence in it shows up as a status and a URL at best.

`relay` does check its answer, but it labels the assertion with the call name alone. Suppose `group/join` gets `{"bizCode":"A0401","msg":"no such group"}`. The present lines report `group/join`, the expected "00000" and the actual "A0401", and the `msg` is gone. With the new lines the label is `group/join answered` followed by the whole object, so the reason is in the report. The comparison with "00000" itself stays exactly as strict.

The two request methods repeat the same connection code, with three real differences: the path, the id and token headers, and the body. Fixing the error stream in both copies would mean writing the same careful block twice, so I move the exchange into one private `post`. It takes the path, an optional account whose id and token become the headers, and a `JsonObject`. The ticket request passes an empty object, which prints as `{}`, the same bytes it sends now. `relay` passes no account, so its requests still go out without those two headers. I set no content type, because neither method sets one today.

Inside `post` I ask for the response code first and choose the stream from it: the input stream below 400, the error stream otherwise. An error reply without a body gives a null error stream. A null resource is legal in try-with-resources, and I turn it into an empty text, so a bare 500 on the ticket path reads as `/user/facade/im/token answered HTTP 500: ` with nothing after the colon. That is still better than a NullPointerException from the reporting code itself.

I do not put the `bizCode` check into `post`, tempting as that is. The relay's answers are held to "00000" today, but the ticket request has never looked at that field, and nothing in its code says the backend sends it there. Demanding it could break a working setup. For the ticket I check only what the method needs, that `data` is there and is a primitive value. Given `{"msg":"token expired"}` for account 7, the present code throws the NullPointerException, and the new code fails with `no IM ticket for 7: {"msg":"token expired"}`.

Then there is silence. `await` gives up after ten seconds, but the connections have no connect or read timeout, and the default for both is to wait forever. A server thread stuck on a lock would therefore hang the whole run with no failure at all. I give both timeouts the ten seconds that `await` already uses and let one constant, `TIMEOUT_MS`, hold the number. The SocketTimeoutException would say only that a read or connect timed out, so I wrap it in an AssertionError that names the path and keep it as the cause. The read timeout counts silence between bytes, so it does not cap a reply that keeps trickling in. For small JSON answers that distinction hardly matters.

The waits in `signIn` need a different kind of message. There are two: one for the SDK to have no login user, one for it to have this account's id while the state value is 0. Both end in `timed out`, and only the line number tells them apart. In the second wait it also matters which half failed. A null user means the login never took, while the right user with a state other than 0 means the state holder did not follow.

A fixed description string would settle which wait it was, but not what it saw. So I give the wait a `Supplier<String>` that is asked only once the limit has passed. If account 7 is logged in and the state is stuck at 2, the failure today is `timed out`; with the supplier it becomes `IM login of 7 timed out, SDK user 7, state 2`. If I built the text before the loop it would show the values from before the login and mislead whoever reads it. The values are read a moment after the last check, so in a close race they could already look right, which is itself a useful hint.

The form of `await` that takes only a condition stays, with the same signature and the same `timed out` text, because chat tests probably call it directly. It hands over to the private form, so there is still only one loop. I considered having every timeout print the IM state, but a wait for some unrelated screen condition has no business touching the SDK, and might start it as a side effect. Only `signIn` asks for that text.

One difference can be noticed from outside: an HTTP error from `userSig` or `sendFrom` used to arrive as an IOException and now arrives as an AssertionError. A test that deliberately catches the IOException would have to follow; I think that is unlikely in setup helpers, but a search through the chat tests should confirm it. The `throws Exception` clauses stay, so the callers compile as they do now. Replies that are not JSON objects still throw from the parser as before.

If I pin this down with tests, the useful ones are a ticket request for an account with a bad token, checking that the failure carries the server's text, and a message to a group the relay refuses, checking that the label holds the answer beside the code. The successful paths are exercised by every chat test that signs in or receives a message. The opening comment should also state the rule, so that the next helper added here fails in the same way.

@@ -4,7 +4,8 @@
  * as another phone talking directly to the relay. Every HTTP call goes to the URL in the
  * braberio.server system property, so TestServer must be started before userSig or relay runs,
  * which account does. await is the one way tests wait, since IM replies come on other threads and
- * main-looper work must be run by hand.
+ * main-looper work must be run by hand. A step that is refused or gets no answer fails the test with
+ * an AssertionError that names the step and what the server or the IM SDK last said.
  */
 package com.braberio.chat;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.SenderInfo;
 import stubserver.State;
@@ -35,18 +38,26 @@
 
 /** Chat tests: accounts on the backend stand-in, their IM tickets, and IM sign-in as the app does it. */
 final class ChatTestSupport {
+    /** How long a wait, or a silent server, may hold up a test. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private ChatTestSupport() {
     }
 
     /** Runs the main looper until the condition holds (the IM relay answers on other threads). */
     static void await(BooleanSupplier condition) {
-        // A 10-second limit counted in wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure text, asked for only at the timeout so it can tell the state by then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // The limit is counted in wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // Runs queued main-thread work each round, so callbacks posted to the UI thread can
             // change the condition.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 // Sleeps 20 ms between checks so the other threads can make progress.
                 Thread.sleep(20);
@@ -70,17 +81,11 @@
     static String userSig(State.Account a) throws Exception {
         // POSTs with the id and token as headers and an empty JSON body; the ticket is the "data"
         // string of the reply.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("braberio.server") + "/user/facade/im/token").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("userID", a.id);
-        c.setRequestProperty("token", a.token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        JsonObject answer = post("/user/facade/im/token", a, new JsonObject());
+        if (!answer.has("data") || !answer.get("data").isJsonPrimitive()) {
+            fail("no IM ticket for " + a.id + ": " + answer);
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data").getAsString();
-        }
+        return answer.get("data").getAsString();
     }
 
     /** The other account writes a text from its own phone, straight to the IM relay: to a user, or to a group it joins. */
@@ -108,16 +113,39 @@
     }
 
     private static void relay(String call, JsonObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("braberio.server") + "/im/" + call).openConnection();
+        JsonObject answer = post("/im/" + call, null, body);
+        // Every relay call must answer with bizCode "00000"; the call name and the whole answer
+        // label a failing assert.
+        assertEquals(call + " answered " + answer, "00000",
+                answer.has("bizCode") ? answer.get("bizCode").getAsString() : null);
+    }
+
+    /** POSTs the body and gives back the reply's JSON object; the caller's id and token go as headers unless it is null. */
+    private static JsonObject post(String path, State.Account caller, JsonObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("braberio.server") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        if (caller != null) {
+            c.setRequestProperty("userID", caller.id);
+            c.setRequestProperty("token", caller.token);
         }
-        try (InputStream in = c.getInputStream()) {
-            // Every relay call must answer with bizCode "00000"; the call name labels a failing
-            // assert.
-            assertEquals(call, "00000", JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("bizCode").getAsString());
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String text;
+            // From status 400 up the reply is in the error stream, which is null when it has no
+            // body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) fail(path + " answered HTTP " + status + ": " + text);
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " gave no answer for " + TIMEOUT_MS + " ms", e);
         }
     }
 
@@ -126,10 +154,18 @@
         // Clears the previous account's chat state, then waits for the SDK to show no user before
         // logging the new account in.
         BraberioImHelper.INSTANCE.resetChatState(); // as the app's logout does between two accounts
-        await(() -> com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser() == null);
+        await(() -> com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser() == null,
+                () -> "IM logout before " + a.id + " timed out, " + imState());
         BraberioImManager.INSTANCE.login(userSig(a), new SenderInfo(a.id, a.name(), null));
         // Done only when the SDK reports this account's id and ImStateManager's state value is 0.
         await(() -> a.id.equals(com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser())
-                && Integer.valueOf(0).equals(ImStateManager.Companion.getInstance().getState().getValue()));
+                && Integer.valueOf(0).equals(ImStateManager.Companion.getInstance().getState().getValue()),
+                () -> "IM login of " + a.id + " timed out, " + imState());
+    }
+
+    /** The two values signIn waits on, for its failure texts. */
+    private static String imState() {
+        return "SDK user " + com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser()
+                + ", state " + ImStateManager.Companion.getInstance().getState().getValue();
     }
 }
